The clock checks can print a message that contradicts what they measured. Each one reads the clock afresh for every comparison, so if the clock is set back between the second and third readings, the check prints "Ok, time still moving forward" although its last reading is earlier than its first.

Every clock check should judge a single later reading against its starting one, so that the message always fits that pair of values. The three texts and the state toggles stay as they are. It is fine that two readings in the same millisecond now always count as time standing still.

Each of the eight clock checks toggles state, stores a starting value in t, and then picks one of three messages. The trouble is in how it picks. The less-than test calls System.currentTimeMillis(), and when that test is false the equality test calls it again. The two tests therefore look at two different moments, yet the if chain is written as though both were talking about one value.

The last branch is where this hurts. Reaching the else only proves that the second reading was not below t and that the third reading was not equal to t. It does not prove that the third reading is above t. A wall clock can be moved back at any time, by a user or by time synchronisation, and if that happens between the two tests the else branch announces forward motion on the strength of a reading that is behind the start.

Take concrete values. Suppose the readings are 1000 for t, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards by a millisecond and the check says the opposite. With one later reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it took. The drop to 999 happens after it has finished looking, so it makes no claim about it.

The mixture goes wrong in another way too. With 1000, then 1001, then 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" although the clock went up and came back. Under the new lines the pair is 1000 and 1001 and the output is "Ok, time still moving forward". In both cases the message stops being stitched together from two unrelated observations.

The cure is to take the later reading once and use it for both tests. With a single value, less than, equal and greater are the only possibilities, they exclude each other, and the else branch really does mean that the later reading is above t. That is the property the three messages have always assumed.

I could do this by adding a local variable to each check and leaving the chains in place. That works, but it leaves eight copies of the same comparison, and the flaw is in all eight precisely because the chain is repeated. I prefer to state the comparison once, in printClockStep, and have every check pass it t and one later reading. Each check keeps its own toggle and its own starting reading, so what distinguishes the methods remains in the methods.

I also considered keeping the third reading and testing it for less-than as well. That would catch the 999 in the first example, but it only moves the question along: the clock can change after any number of readings, and the code would have to decide which of several pairs the message describes. Switching to System.nanoTime() would be worse, because that source is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

The helper takes both readings as parameters instead of reading the clock itself. That keeps the order of events obvious, since t is stored first and the later reading is taken as the argument of the call, and it makes the decision a plain function of two numbers. It needs no instance data, so it is static, and I leave it package-private like the checks so that a test in the same package can reach it.

One visible shift deserves to be named. Today a run with readings 1000, 1000 and 1001 prints "Ok, time still moving forward", because the extra call gives the clock another chance to tick. With two readings the same run prints "Time stood still!". The message for a standing clock will therefore turn up slightly more often. I think that is right, as it already describes two equal readings, and the case where the second reading is below t is unaffected: 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after.

Nothing else about the checks should move. The XOR on state remains the first statement in each, with the same constant, so any pairing of toggles holds as it does now. The texts are the same characters and the order of the tests is the same. None of the checks returns a value or throws on its own account, and that remains so.

The comment above checkClockOffset describes a third reading for the equality test, which would become false, so it has to be rewritten to speak of one later reading. The comment about checkClockTock and checkClockRate sharing 0x53 concerns only the toggles and stays true, as does the one above checkClockJitter about its constant.

For tests, the live clock is a poor subject because its outcome depends on timing. A test should capture standard output and call printClockStep with fixed values: 1000 and 999 must give the travelling message, 1000 and 1000 the standing one, and 1000 and 1001 the forward one. Those three pin the boundary on either side of equality. A light check that each clock check method prints exactly one of the three lines per call would then cover the wiring, without asserting which line it is.

@@ -22,16 +22,24 @@
     }
 
     /**
-     * Reads t, then reads again for the less-than test and a third time for the equality test; a
-     * clock set back between reads prints the first message, the same millisecond prints the
-     * second, and anything else prints the third.
+     * Reads t, then takes one later reading that decides the message; a clock set back between the
+     * two prints the first message, the same millisecond prints the second, and a later time
+     * prints the third.
      */
     void checkClockOffset() {
         state ^= 0x38;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same later reading, so the third message is only printed when now is
+     * really past t. The clock must not be read again in here.
+     */
+    static void printClockStep(long t, long now) {
+        if(now <t){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
+        } else if (now==t){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,13 +56,7 @@
     void checkClockDrift() {
         state ^= 0x17;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] x) { System.out.println("Hello"); }
@@ -66,13 +68,7 @@
     void checkClockJitter() {
         state ^= 0x1f;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     public static void printSalutation(String[] x) { System.out.println("Hello"); }
@@ -84,13 +80,7 @@
     void checkClockTick() {
         state ^= 0x0f;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     /**
@@ -115,13 +105,7 @@
     void checkClockWarp() {
         state ^= 0x2c;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     /**
@@ -130,26 +114,14 @@
     void checkClockTock() {
         state ^= 0x53;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     Date getDateStamp() { state ^= 0x30; return new Date(); }
     void checkClockRate() {
         state ^= 0x53;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     /**
@@ -159,13 +131,7 @@
     void checkClockFreeze() {
         state ^= 0x18;
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() <t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     Date getDateInstant() { state ^= 0x05; return new Date(); }
